The sky discs in the arena shows appear all at once, fully formed, the moment they are spawned. The helpers that build the disc have no way to make it open up. The shows need a disc that unfolds strip by strip: each horizontal strip grows from nothing to its full width, with a set delay between strips. Existing callers must keep today's instant disc.

`skyDisc` spawns one block display per horizontal strip. Each strip's transformation comes from `discStrip`, which works out the strip thickness as `2.0 * radius / fields` and its vertical centre `y`. Its horizontal extent is `2.0 * Math.sqrt(Math.max(.01, radius * radius - y * y))`, so together the strips trace a circle. The width is fixed by the geometry and every display gets its final transformation at spawn. That is why the disc pops into existence. For an eclipse or sun shot, a disc that opens up reads much better, and nothing in these helpers supports it today.

The width is the only thing that has to vary. I give `discStrip` an overload with a width scale that multiplies the computed extent and is clamped at zero. The existing five-argument signature delegates to it with 1.0, so its result stays exactly the same. Existing calls, including the one that passes `(int) s[2]` for the field count, still resolve to the five-argument version. I considered changing the stored transformation afterwards with `morph`, but `morph` hard-codes a 2-tick delay and a per-strip stagger needs different delays. Instead, the new `skyDisc` overload takes the `Plugin` first, so it cannot clash with the current signature. It schedules each strip itself with `runTaskLater`. The callback keeps morph's pattern: a validity check, interpolation delay 0, interpolation duration `unfold`, then the full transformation. The scheduling delay is `2L + stagger * i`. The extra 2 ticks match morph's wait, which lets the client register the spawn state before the interpolation starts.

Some numbers: with radius 3 and 6 fields, slot 0 has thickness 1 and y = -2.5. Its width is 2·sqrt(9 − 6.25) ≈ 3.32 under both the old call and the new scale 1.0 call. With scale 0.0 the width is 0. So the strip spawns invisible and widens to 3.32 over `unfold` ticks. With a stagger of 3, slot 5 starts at tick 2 + 15 = 17. Slot 0 is the bottom strip, so the disc unfolds from the bottom upwards.

Edge cases: a negative stagger is clamped to 0, which starts every strip together at tick 2. A negative width scale is clamped to 0, so no display ever gets a negative scale. If `unfold` is 0, the strips simply jump to full size when their turn comes. A display removed before its turn is skipped by the `isValid` check, just as in `morph`. The returned list is filled in spawn order, like the original, so callers that remove the displays later work unchanged. The thickness is not scaled, so the strips keep their small overlap and leave no gaps while they open.

A test should check two things. First, `discStrip` with scale 1.0 equals the five-argument result, and scale 0 gives zero x-scale with unchanged translation centre and thickness. Second, the new `skyDisc` schedules one task per field, with delays 2, 2 + stagger, and so on.

@@ -204,9 +204,16 @@
 
   /** Jeden poziomy pas dysku o danym indeksie, szerokosc wg okregu. */
   static Transformation discStrip(float yaw, double radius, int fields, int slot, double depth) {
+    return discStrip(yaw, radius, fields, slot, depth, 1.0);
+  }
+
+  /** Pas dysku z szerokoscia przeskalowana o podany ulamek (0 = pas niewidoczny). */
+  static Transformation discStrip(float yaw, double radius, int fields, int slot, double depth,
+      double widthScale) {
     double thick = 2.0 * radius / fields;
     double y = -radius + (slot + 0.5) * thick;
-    double height = 2.0 * Math.sqrt(Math.max(.01, radius * radius - y * y));
+    double height = 2.0 * Math.sqrt(Math.max(.01, radius * radius - y * y))
+        * Math.max(0.0, widthScale);
     return StationMotion.box(new Quaternionf().rotateY(yaw),
         new Vector3f(0, (float) y, (float) depth),
         new Vector3f((float) height, (float) thick + .02f, .4f));
@@ -225,4 +232,29 @@
     }
     return out;
   }
+
+  /**
+   * Dysk rozwijany pas po pasie od dolu: kazdy pas startuje z zerowa szerokoscia i rozszerza
+   * sie przez unfold tickow, kolejne pasy ruszaja co stagger tickow.
+   */
+  static List<BlockDisplay> skyDisc(Plugin plugin, World world, Location center, Vector toward,
+      double radius, int fields, double depth, IntFunction<Material> material, int light,
+      int unfold, int stagger) {
+    List<BlockDisplay> out = new ArrayList<>();
+    float yaw = discYaw(center, toward);
+    for (int i = 0; i < fields; i++) {
+      BlockDisplay d = block(world, center, material.apply(i),
+          discStrip(yaw, radius, fields, i, depth, 0.0), light);
+      d.setViewRange(4f);
+      Transformation full = discStrip(yaw, radius, fields, i, depth);
+      Bukkit.getScheduler().runTaskLater(plugin, () -> {
+        if (!d.isValid()) return;
+        d.setInterpolationDelay(0);
+        d.setInterpolationDuration(unfold);
+        d.setTransformation(full);
+      }, 2L + (long) Math.max(0, stagger) * i);
+      out.add(d);
+    }
+    return out;
+  }
 }
